Callers can wait for the scheduler to go idle only with a call that may never return. A long-running task, or a scheduler that has never reached a future run date, leaves the caller hung for good. Callers need a way to wait for idleness for a bounded time and learn afterwards whether the scheduler actually went idle, so a stuck task cannot freeze them.

Today waitForIdle() takes the executions monitor and loops on executions.wait() until isIdle becomes true. Its own javadoc warns that a long-running or infinite task makes it block forever. There is a second case the loop never escapes as well. isIdle only becomes true in run() when the first queued task has a run date in the future. If nothing has been queued yet, run() waits on the empty set and never sets the flag. So a caller of waitForIdle() on a fresh scheduler also waits indefinitely. Apart from interrupting the calling thread, a caller has no way to cap that wait.

I want a timed variant, waitForIdle(long timeoutMillis), that returns a boolean: true once the scheduler is idle, false if the time runs out first. It keeps the same monitor and the same notifyAll signals that run(), queue() and replaceQueue() already send on executions. The untimed method stays as it is, so every existing call behaves exactly as before. I considered making isIdle() the escape hatch and letting callers poll it in their own sleep loop. That busy-polls, though, and ignores the notifyAll the run loop already issues when it goes idle. Waiting on the monitor with a shrinking timeout reacts immediately and costs nothing.

The loop has to cope with spurious or unrelated wakeups. queue() calls notifyAll and sets isIdle to false, so a wakeup does not mean the wait is over. Inside the loop I recompute the remaining time from a start timestamp as timeoutMillis minus the time elapsed. Writing it that way, rather than computing a deadline by adding the timeout to the current time, means a timeout of Long.MAX_VALUE cannot overflow into an immediate false. When the remaining time is zero or less, the method returns false. A timeout of 0 therefore means "check once": true if already idle, false otherwise. It does not mean "wait forever" as Object.wait(0) would, which would bring back the problem I am solving. A negative timeout is a caller error and gets an IllegalArgumentException, the same way queue() rejects null. InterruptedException still propagates, as it does for the untimed method. I also update the untimed method's javadoc to point at the bounded alternative.

Take two examples. Suppose a task has been running for ten seconds. Today waitForIdle() blocks all ten seconds. With the new method, waitForIdle(500) returns false after roughly 500 ms while the task keeps running. On a scheduler sitting on a task due in an hour, isIdle is already true, so waitForIdle(500) returns true at once without waiting. On a freshly started, empty scheduler, waitForIdle() never returns, while waitForIdle(500) returns false after about 500 ms.

A test should cover four cases. First, a task that sleeps well past the timeout makes the call return false in about the timeout. Second, a scheduler holding only a future task makes it return true quickly. Third, waitForIdle(0) returns false during a run and true once idle. Fourth, a negative timeout throws IllegalArgumentException.

@@ -176,7 +176,8 @@
 
 	/**
 	 * Blocks until the Scheduler is idle, i.e. waiting for a task whose run date is in the future.  If you
-	 * queue up a long-running or infinite task, this method will block forever!
+	 * queue up a long-running or infinite task, this method will block forever!  Use waitForIdle(long) to
+	 * bound the wait.
 	 *
 	 * @throws InterruptedException
 	 */
@@ -188,6 +189,36 @@
 			{
 				executions.wait();
 			}
+		}
+	}
+
+	/**
+	 * Blocks until the Scheduler is idle, i.e. waiting for a task whose run date is in the future, or until
+	 * timeoutMillis milliseconds have passed, whichever comes first.  A timeout of 0 only checks the current state.
+	 *
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 * @return <tt>true</tt> if the scheduler became idle, <tt>false</tt> if the timeout ran out first
+	 * @throws InterruptedException
+	 */
+	public boolean waitForIdle( long timeoutMillis ) throws InterruptedException
+	{
+		if ( timeoutMillis < 0 )
+		{
+			throw new IllegalArgumentException( "The timeout cannot be negative." );
+		}
+		long start = System.currentTimeMillis();
+		synchronized ( executions )
+		{
+			while ( !isIdle )
+			{
+				long remaining = timeoutMillis - ( System.currentTimeMillis() - start );
+				if ( remaining <= 0 )
+				{
+					return false;
+				}
+				executions.wait( remaining );
+			}
+			return true;
 		}
 	}
 
